The catch-all renderer always falls back to a freshly built plain object renderer for null and for any value that none of its registered renderers accepts. There is no way to change this. A caller who wants null shown as a placeholder, or unknown objects shown in a particular style, has to wrap or subclass the whole renderer. Callers should be able to supply their own fallback for these values and to switch back to today's behaviour. Code that never sets a fallback must render exactly as it does now.

Today `getRendererComponent` walks the `renderers` vector, newest first. It asks each entry whether it handles the value. An `AbstractRenderer` is asked through `isObjectSupported`. Any other renderer is matched on the first type argument of its class. The first match renders the value. When the value is null, or when nothing matches, the method ends with `new ObjectRenderer().getRendererComponent(value, isSelected, hasFocus)`. That final line is hard-wired. It is the only path null can take, and the only path for every type outside the known set, so the caller has no say over how "nothing matched" looks.

The cause is that the fallback is built as an expression inside the method instead of being state on the object. It is the natural point to make configurable. Every unmatched value goes through that one line, and the class already treats renderers as plug-in objects it holds and calls.

One option the code itself suggests is to add a catch-all renderer with `addRenderer` and rely on the ordering. That doesn't work. `addRenderer` always inserts at index 0, so a catch-all added last would shadow every specific renderer. A catch-all added first would be pushed to the end only until it is removed and added again. It also can't be reached for null at all, because the loop only runs when `value != null`. So the fallback needs its own slot, separate from the ordered list.

I'll add a `fallbackRenderer` field of type `Renderer<?>`, with a getter and a setter, plus a constructor that takes it. I'll also write out the no-argument constructor, which delegates with null, so existing `new AnyObjectRenderer()` calls keep compiling. A null field means "use a plain ObjectRenderer as before". The end of `getRendererComponent` reads the field once into a local. If the field is null it creates `new ObjectRenderer()` exactly as now, and it calls `getRendererComponent` on the result the same way the loop calls the matched renderer. The field is `volatile`. The list is a `Vector`, which suggests the class is expected to be touched from more than one thread, and reading it into a local avoids acting on two different values within one call.

Keeping null as the meaning of "default" matters for compatibility. Nothing changes for a caller who never sets a fallback. A value that matches nothing still gets a brand-new ObjectRenderer per call, with whatever defaults that class has. `getRenderers` and `removeRenderer` only work on the ordered list. The fallback is not part of that list, so neither method sees it, and `addAllKnownRenderer` leaves it alone. I'll say so in the Javadoc of both `getRenderers` and `addAllKnownRenderer`, so nobody expects the fallback to turn up in the array or be reset.

There is one edge case. If the renderer were set as its own fallback, any unmatched value would re-enter `getRendererComponent` and recurse until the stack overflows. The setter rejects `this` with an `IllegalArgumentException`, and the new constructor goes through the setter, so it is covered too. Longer cycles through other composite renderers can't be detected cheaply, so I leave them to the caller. I also don't require the fallback to handle every type. It is called for any unmatched value, so the Javadoc says it must cope with null and arbitrary objects. ObjectRenderer is probably a `Renderer<?>` itself, since it is used the same way, so passing one explicitly behaves like the default apart from reusing a single instance.

Two examples. With no fallback set, `getRendererComponent(null, false, false)` returns the component of a new ObjectRenderer, both now and after the change. Now suppose a caller has set a custom placeholder renderer as fallback. Today that can't be expressed, and null still goes to a new ObjectRenderer. After the change the same call returns the placeholder renderer's component. Likewise, an `Integer` 5 with `addAllKnownRenderer` applied probably matches none of the Boolean, String, File, Throwable, Action, Date, Image or URL renderers. Today it is shown through ObjectRenderer. With a fallback set, it goes to the fallback.

The comment above the fallback line describes the fixed ObjectRenderer, and the class comment says nothing about the fallback. I'll correct that comment and extend the class comment to say the configured fallback is used and ObjectRenderer is only the default. The class stays `@Deprecated`. This doesn't solve the hierarchy-ordering problem the warning describes. It only makes the end of the search configurable.

Tests should check these cases:
- Without a fallback, null and unmatched values still render through ObjectRenderer.
- With a fallback, null reaches it, and so does an unmatched value such as an `Integer`.
- A value accepted by a registered renderer never reaches the fallback.
- Setting the fallback back to null restores the default.
- Setting the renderer as its own fallback throws, both through the setter and through the constructor.
- `getRenderers` does not include the fallback.

@@ -16,7 +16,8 @@
  * 
  * A basic Renderer that tries to find and use a Renderer that matches the class
  * best as it allows for renderer to take precedence over another in the order
- * of calling.
+ * of calling. Null and values that no renderer matches go to the fallback
+ * renderer, which is a plain ObjectRenderer unless another one is set.
  */
 @Deprecated
 public class AnyObjectRenderer extends AbstractRenderer<Object> {
@@ -24,6 +25,28 @@
      * Renderers are searched in order, and the most recently added one comes first.
      */
     private final Vector<Renderer<?>> renderers = new Vector<>();
+
+    /**
+     * Used for null and for values that no renderer matches. Null means a new ObjectRenderer.
+     */
+    private volatile Renderer<?> fallbackRenderer;
+
+    /**
+     * Creates a renderer that falls back to a plain ObjectRenderer.
+     */
+    public AnyObjectRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that hands null and unmatched values to the given fallback renderer.
+     * 
+     * @param fallbackRenderer the renderer to use when no added renderer matches, or null to
+     *                         use a plain ObjectRenderer
+     */
+    public AnyObjectRenderer(Renderer<?> fallbackRenderer) {
+        setFallbackRenderer(fallbackRenderer);
+    }
 
     @Override
     public Component getRendererComponent(Object value, boolean isSelected, boolean hasFocus) {
@@ -38,9 +61,12 @@
             }
         }
 
-        // Null, or a value that no renderer matches, falls back to toString through a new
-        // ObjectRenderer.
-        return new ObjectRenderer().getRendererComponent(value, isSelected, hasFocus);
+        // Null, or a value that no renderer matches, goes to the fallback renderer. Without one it
+        // falls back to toString through a new ObjectRenderer.
+        Renderer<?> fallback = fallbackRenderer;
+        if (fallback == null)
+            fallback = new ObjectRenderer();
+        return fallback.getRendererComponent(value, isSelected, hasFocus);
     }
 
     public void addRenderer(Renderer<?> renderer) {
@@ -53,9 +79,32 @@
         renderers.remove(renderer);
     }
 
+    /**
+     * Returns the added renderers in search order. The fallback renderer is not included.
+     */
     public Renderer<?>[] getRenderers() {
         Renderer<?>[] result = new Renderer<?>[renderers.size()];
         return renderers.toArray(result);
+    }
+
+    /**
+     * @return the renderer used for null and unmatched values, or null if a plain ObjectRenderer
+     *         is used
+     */
+    public Renderer<?> getFallbackRenderer() {
+        return fallbackRenderer;
+    }
+
+    /**
+     * Sets the renderer used for null and for values that no added renderer matches. It must
+     * cope with null and with objects of any type.
+     * 
+     * @param fallbackRenderer the fallback renderer, or null to use a plain ObjectRenderer
+     */
+    public void setFallbackRenderer(Renderer<?> fallbackRenderer) {
+        if (fallbackRenderer == this)
+            throw new IllegalArgumentException("An AnyObjectRenderer cannot be its own fallback");
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     public Class<Object> getSupportedClass() {
@@ -64,7 +113,7 @@
 
     /**
      * Because each renderer is inserted at the front, the last one added here (URLRenderer) is
-     * checked first.
+     * checked first. The fallback renderer is left as it is.
      */
     public void addAllKnownRenderer() {
         addRenderer(new BooleanRenderer());
